Pinch zoom in the image view has no upper limit. A user can spread their fingers and zoom an image to any size, and it stays there after release; only the translation is pulled back to the view edges. Pinching inward is also unbounded while the fingers are down, so the image can shrink to a speck before it snaps back. Double tap already stops at three times the fitted scale, at least 1.

Pinch should honour the same zoom limit. Going past either end should feel resistant, with a hard stop a little beyond it, and release should settle back inside the limits. Callers should be able to configure the zoom factor.

Today the ACTION_MOVE branch in ZOOM mode takes the raw ratio distance / oldDistance and post-scales startMatrix by it around midPoint. Nothing bounds that ratio except the 10px distance checks, which only protect against division by tiny numbers. On ACTION_UP the code reads the image matrix and has two outcomes. Below baseScale it calls animateReset. At any other scale it calls animateToBounds, which keeps the scale as it is and only animates the translation. So the only ceiling on zoom is how far apart the fingers can go.

doubleTapZoom does have a limit. It computes a local maxScale as Math.max(baseScale * 3, 1f) and animates to it. As a result the two zoom gestures disagree. Double tap stops at a sensible magnification, while pinch can reach scales where the bitmap is blown up to a blur.

I want one limit shared by both gestures. That means lifting maxScale into a field computed where baseScale is computed, in computeBaseScale. Every refit, whether from setImageBitmap or from onSizeChanged, then also refreshes the limit. The "three times, at least 1" rule stays as it is, but the factor becomes a field with a public setter. An app showing large photos may want more headroom, and a thumbnail viewer may want less. The setter clamps factors below 1 to 1, because a limit under the fitted scale would make every release snap. If a fit has already happened (baseScale above 0), it recomputes maxScale immediately.

For the pinch itself there are two options the code suggests. One is a hard clamp of the ratio, so the image simply stops growing at maxScale. The other is to keep the existing snap-back idea that ACTION_UP already uses below baseScale, and allow a limited overshoot. A hard stop feels like the view froze, and the release-time snap is already the established pattern here. So I take the second option. Past the limit, only half of the extra growth is applied, and the scale cannot exceed maxScale times an overshoot factor of 1.5. The same resistance applies symmetrically below baseScale, down to baseScale / 1.5. Release below baseScale already resets, so that side needs no new release handling.

To apply limits on absolute scale, I need to know the scale the pinch started from. ACTION_POINTER_DOWN already copies matrix into startMatrix when a pinch begins. There I read startMatrix's values and store MSCALE_X as the pinch start scale. A helper then turns the raw ratio into a target scale (start times ratio), applies the resistance and the cap, and returns the target divided by the start scale. The ZOOM branch keeps its shape: it sets matrix to startMatrix and post-scales around midPoint, just with the limited ratio.

Take a 400x600 view showing an 800x600 bitmap. computeBaseScale gives baseScale 0.5, so maxScale is max(1.5, 1) = 1.5 and the hard cap is 2.25. Suppose a pinch starts at scale 1.0 and the fingers go from 100px to 300px apart. Today the ratio is 3, the image reaches scale 3.0, and after release it stays at 3.0 with only its edges corrected. With the limit, the target is 3.0, the resistance gives 1.5 + 1.5 × 0.5 = 2.25, which equals the cap, so the applied ratio is 2.25. A smaller spread to 200px gives target 2.0 and dampened 1.75, below the cap. On release, either case animates back to 1.5.

In the same view, a pinch starting at the fitted 0.5 with fingers going from 200px to 50px gives a raw target of 0.125 today. With the limit, the dampened value is 0.5 − 0.375 × 0.5 = 0.3125. That is under the floor of 0.5 / 1.5 ≈ 0.333, so the scale stops at about 0.333. Release then resets to 0.5 as before.

A pinch can start outside the limits, for example a second pinch begun while the image is still above maxScale. The naive formula would then make the image jump at the first move. To avoid that, the resistance is measured from whichever is further out: the limit or the start scale. The cap is likewise never tighter than the start scale. A ratio of 1 then always maps to 1, so the first move never jumps.

There is one more edge case: before any fit, baseScale is still 0 and maxScale holds only its default. The helper returns the raw ratio when baseScale or the start scale is not positive. The new release branch also checks baseScale > 0 before comparing with maxScale. An unfitted view therefore behaves exactly as now.

Release needs a new branch between the reset and the bounds correction. When MSCALE_X exceeds maxScale, I animate to maxScale. I shrink around the last pinch midPoint so the content under the fingers stays roughly put. I build the target matrix by copying the current values and post-scaling by maxScale / scale around midPoint. Then I run computeBoundOffset on those target values so the shrunken image also ends inside the view bounds, or centred when it is narrower. computeBoundOffset leaves the offset untouched when the view has no size, so I seed the offset with the target translation first.

The animation goes through the existing eight-argument animator.start. I pass current translation, target translation, current scale and maxScale, with 0, 0 for the last pair as animateReset and animateToBounds do. animateReset passes the final translation of a scale-then-translate matrix for its target. So ZoomAnimation probably composes the frame the same way, which is why I pass the final matrix translation rather than anything pivot-relative. Apart from a setMaxZoomFactor call that lowers the limit below the current scale, only pinch can push the scale past maxScale, so midPoint is normally set from a pinch when this branch runs.

doubleTapZoom drops its local computation and uses the field. The local used to shadow the new field name, so keeping it would have been confusing as well as duplicate. Its comment changes to describe the configurable factor. The ACTION_UP comment and the ZOOM branch comment also need new wording, because both currently state that the raw ratio is applied and that release only corrects edges. I leave the gestureHandled path as it is. It already skips all snapping, including the reset below baseScale, and changing that is a separate concern.

A test should pin down several things. After fitting the 800x600 bitmap in 400x600, maxScale is 1.5, and setting the factor to 5 makes it 2.5. A factor of 0.5 behaves like 1, giving max(0.5, 1) = 1. A pinch with ratio 3 from scale 1.0 yields image scale 2.25. Releasing at that scale starts an animation ending at 1.5 with bounded translation. A pinch started at 2.0 with ratio 1 stays at 2.0. A view without a fitted bitmap still scales by the raw ratio. Double tap from the base scale still ends at 1.5 with the default factor.

@@ -47,6 +47,27 @@
 	protected float translateX = 0;
 	protected float translateY = 0;
 	protected float baseScale = 0f;
+	/**
+	 * Highest scale the image settles at, refreshed together with baseScale.
+	 */
+	protected float maxScale = 1f;
+	/**
+	 * Multiple of baseScale used for maxScale; the resulting limit is never below 1.
+	 */
+	private float maxZoomFactor = 3f;
+	/**
+	 * A pinch may go this factor beyond maxScale (or below baseScale) before it stops. Releasing
+	 * the fingers animates back inside the limits.
+	 */
+	static final float OVERZOOM_FACTOR = 1.5f;
+	/**
+	 * Share of the finger movement applied while the pinch is outside the limits.
+	 */
+	static final float OVERZOOM_RESISTANCE = 0.5f;
+	/**
+	 * Scale of startMatrix when the current pinch began.
+	 */
+	private float pinchStartScale = 1f;
 	private ZoomAnimation animator = null;	
 	private boolean gestureHandled = false;
 	private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureListener(this));
@@ -167,6 +188,22 @@
 		translateX = (int) (((screenWidth - bitmapWidth * newBaseScale) * 0.5f) + 0.5f);
 		translateY = (int) (((screenHeight - bitmapHeight * newBaseScale) * 0.5f) + 0.5f);
 		baseScale = newBaseScale;
+		// The zoom limit follows the fitted scale, e.g. 0.5 gives max(1.5, 1) = 1.5 by default.
+		maxScale = Math.max(newBaseScale * maxZoomFactor, 1f);
+	}
+
+	/**
+	 * Sets how far the image may be zoomed in, as a multiple of the scale that fits it into the
+	 * view. The resulting limit is never below 1, so the original bitmap size can always be
+	 * reached. Factors below 1 are treated as 1.
+	 * 
+	 * @param factor
+	 */
+	public void setMaxZoomFactor(float factor) {
+		maxZoomFactor = Math.max(factor, 1f);
+		if (baseScale > 0f) {
+			maxScale = Math.max(baseScale * maxZoomFactor, 1f);
+		}
 	}
 
 	@Override
@@ -201,12 +238,17 @@
             case MotionEvent.ACTION_UP: {
         		if (!gestureHandled) {
             		float[] matrixValues = getCurrentMatrixValues();
-            		// Releasing below the base scale animates back to the fitted state. Otherwise
-            		// the edges are pulled back to the view bounds.
+            		// Releasing below the base scale animates back to the fitted state, and
+            		// releasing above maxScale shrinks back to maxScale. Otherwise the edges are
+            		// pulled back to the view bounds.
             		if (matrixValues[Matrix.MSCALE_X] < baseScale) {
             			// Scale view to fit device
             			animateReset();
                 		setParentDisallowIntercept(false);
+                		mode = touchMode;
+            		} else if ((baseScale > 0f) && (matrixValues[Matrix.MSCALE_X] > maxScale)) {
+            			// Shrink back to the zoom limit
+            			animateToMaxScale(matrixValues);
                 		mode = touchMode;
             		} else {
                 		// Check view extends
@@ -234,6 +276,10 @@
         			if (oldDistance > 10f) {
                 		// Save current matrix
     					startMatrix.set(matrix);
+    					// Remember the scale the pinch starts from for the zoom limits
+    					float[] startValues = new float[9];
+    					startMatrix.getValues(startValues);
+    					pinchStartScale = startValues[Matrix.MSCALE_X];
     					// Set midpoint
     					midPoint(midPoint, event);
     					mode = ZOOM;
@@ -254,8 +300,9 @@
             			matrix.set(startMatrix);
             			// The scale is relative to the pinch start and is always applied to
             			// startMatrix. Fingers moving from 100px to 150px apart give 1.5x around
-            			// the midpoint.
-            			float scale = distance / oldDistance;
+            			// the midpoint, unless that leaves the zoom limits; then the ratio is
+            			// damped and capped by limitPinchScale.
+            			float scale = limitPinchScale(distance / oldDistance);
             			matrix.postScale(scale, scale, midPoint.x, midPoint.y);
             		}
             	}
@@ -358,11 +405,10 @@
 	    	animateReset();
 	    	setParentDisallowIntercept(false);
 	    } else {
-			// Zoom in to three times the base scale, at least 1
+			// Zoom in to the zoom limit, maxScale
 			float scale = baseScale;
-			// Triples the base scale but never goes below 1; a base of 0.25 gives 1, and a base of
-			// 0.5 gives 1.5.
-			float maxScale = Math.max(baseScale * 3, 1f);
+			// With the default factor maxScale triples the base scale but never goes below 1; a
+			// base of 0.25 gives 1, and a base of 0.5 gives 1.5.
 			int toX = (int)e.getX();
 			int toY = (int)e.getY();
 			animator.start(scale, maxScale, toX, toY);
@@ -389,6 +435,62 @@
 		// Start and end scale are equal, so only the translation is animated.
 		animator.start(matrixValues[2], matrixValues[5], offset.x, offset.y, scale, scale, 0, 0);
 		startAnimation(animator);
+	}
+
+	/**
+	 * Animate the scale back down to maxScale after a pinch went beyond it.
+	 * 
+	 * @param matrixValues The values of the current matrix.
+	 */
+	private void animateToMaxScale(float[] matrixValues) {
+		ensureAnimator();
+
+		float scale = matrixValues[Matrix.MSCALE_X];
+
+		// Shrink around the last pinch midpoint so the content under the fingers stays in place
+		Matrix target = new Matrix();
+		target.setValues(matrixValues);
+		float factor = maxScale / scale;
+		target.postScale(factor, factor, midPoint.x, midPoint.y);
+		float[] targetValues = new float[9];
+		target.getValues(targetValues);
+
+		// Pull the shrunken image back to the view bounds; the offset keeps the target
+		// translation if the view has no size yet.
+		PointF offset = new PointF(targetValues[Matrix.MTRANS_X], targetValues[Matrix.MTRANS_Y]);
+		computeBoundOffset(targetValues, offset);
+
+		animator.start(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y], offset.x, offset.y, scale, maxScale, 0, 0);
+		startAnimation(animator);
+	}
+
+	/**
+	 * Limits the scale ratio of a running pinch. Beyond maxScale and below baseScale only part of
+	 * the finger movement is applied, and the scale stops at maxScale * OVERZOOM_FACTOR and
+	 * baseScale / OVERZOOM_FACTOR, unless the pinch already started further out.
+	 * 
+	 * @param ratio Finger distance relative to the distance at the pinch start.
+	 * @return Scale ratio to apply to startMatrix.
+	 */
+	private float limitPinchScale(float ratio) {
+		// Without a fitted image there are no limits yet
+		if ((baseScale <= 0f) || (pinchStartScale <= 0f)) {
+			return ratio;
+		}
+
+		float targetScale = pinchStartScale * ratio;
+		// Measure the resistance from the start scale if the pinch began outside the limits, so
+		// the image does not jump on the first move.
+		float upper = Math.max(maxScale, pinchStartScale);
+		float lower = Math.min(baseScale, pinchStartScale);
+		if (targetScale > upper) {
+			float dampened = upper + (targetScale - upper) * OVERZOOM_RESISTANCE;
+			targetScale = Math.min(dampened, Math.max(maxScale * OVERZOOM_FACTOR, pinchStartScale));
+		} else if (targetScale < lower) {
+			float dampened = lower - (lower - targetScale) * OVERZOOM_RESISTANCE;
+			targetScale = Math.max(dampened, Math.min(baseScale / OVERZOOM_FACTOR, pinchStartScale));
+		}
+		return targetScale / pinchStartScale;
 	}
 
 	/**
